The skip screen always shows the body text and the secondary button, even when the onboarding content supplies no text for them. That leaves an empty gap or an unlabelled button that still reacts to taps. Each should appear only when it has text, and return when later content supplies it.

On Success, the observer hides both overlay layouts and copies the four texts from `data` into the views. It never looks at whether a text is empty, and the visibility of `bodyText` and `secondaryButton` is not touched there. Content without a body therefore leaves an empty view in place. Content without a secondary label leaves a button that says nothing, yet still gets a click listener, because both buttons are wired on every Success.

I want the visibility to follow the text in the same block that assigns it, using `isVisible` as the lines for `layoutError` and `layoutLoading` already do. The value has to be assigned in both directions. If I only hid the views on blank text, a second Success with a real label would leave the button hidden, because the same views are filled again. `SkipPreferencesFragment` registers this observer on the view lifecycle, so several values can reach one set of views. I leave `titleText` and `primaryButton` alone: a screen without its primary action would probably leave the user stuck, so a missing label there is better treated as a content error than hidden.

For the test I use `isNullOrBlank`, which accepts any `CharSequence?`, so it works whether or not the model declares these fields as nullable. It also treats a text of only spaces as missing, since that looks just as empty on screen. With `body` set to "" and `secondaryButtonText` set to "Skip", both views keep their current visibility today; with the change `bodyText` is hidden and the button is shown. With `body` set to "Hello" and `secondaryButtonText` set to two spaces, the body is shown and the button is hidden, where today a blank button stays.

Setting `isVisible` to false makes a view `GONE`, so its space collapses. Whether anything in the layout is anchored to these two views still has to be checked. The listeners can still be set on a hidden button, since it receives no taps. A test should pin down null, empty and space-only texts for each view, and a blank Success followed by a filled one that brings both views back. The file's opening comment describes what Success does, so it has to mention the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Renders the skip screen from a Resource stream: Empty shows the loading layout, Success fills
- * the texts and wires both buttons, and Loading hides the loading layout and shows the error
- * layout with a retry action. Any other Resource value changes nothing, since the when has no else
- * branch.
+ * the texts, shows the body and the secondary button only when they have text, and wires both
+ * buttons, and Loading hides the loading layout and shows the error layout with a retry action.
+ * Any other Resource value changes nothing, since the when has no else branch.
  */
 package app.preferences
 
@@ -38,9 +38,14 @@
                     layoutError.isVisible = false
                     layoutLoading.isVisible = false
                     titleText.text = data.title
+                    // The body and the secondary button are optional. Their visibility is set both
+                    // ways, so a later Success with text brings back a view hidden by an earlier
+                    // one.
                     bodyText.text = data.body
+                    bodyText.isVisible = !data.body.isNullOrBlank()
                     primaryButton.text = data.primaryButtonText
                     secondaryButton.text = data.secondaryButtonText
+                    secondaryButton.isVisible = !data.secondaryButtonText.isNullOrBlank()
                     // Listeners are set again on each Success and replace the earlier ones; the
                     // primary button's ClickHandler with id 0 goes back through the profile
                     // preferences helper.
